The deletion test can pass without the second tap opening a confirmation at all: the helper confirms whatever dialog was shown last, which may be the first delete's. The test also never checks which names the list still shows. Both gaps should fail loudly.

The delete helper taps the row's delete icon and then takes ShadowDialog.getLatestDialog(). It asserts only that the result is not null, then clicks its positive button. For the first delete that is enough. In deletingAfterAnEarlierDeleteRemovesTheTappedVideo, though, the second call runs after the first confirmation dialog has already been shown. getLatestDialog() keeps returning that dialog, even once it is dismissed. So if tapping the icon on the second row opened nothing, the helper would still find a non-null dialog and press the old dialog's button again. Whether the test passes would then depend on what that stale dialog's callback happens to do. The helper cannot tell "a confirmation for this row appeared" from "some dialog appeared at some point".

The fix belongs in the helper, because every delete goes through it. It records the latest dialog before the tap. After the tap it requires a different dialog that is actually showing. I prefer this over clearing Robolectric's dialog bookkeeping between calls, because comparing with the previous dialog states exactly what the test means: this tap opened this confirmation.

The second gap is in the test body. After the first delete it checks only the item count (2) and waits for position 1 to be bound. After the second delete it checks the database, the media store and the item count, but never which names the list displays. Suppose the adapter removed the right database row but dropped the wrong item from its own list. The count would still be 1 and the database would still hold b.mp4. The screen, however, would show a.mp4. So after the first delete I assert that positions 0 and 1 show "b.mp4" and "a.mp4", which confirms the second tap targets a.mp4. After the second delete I wait until position 0 is bound, since the removal can rebind rows, and assert it shows "b.mp4". The name comes from R.id.name, the same view the first test reads on video rows.

Take the second delete as an example. Today, with the first dialog as the latest one and no new dialog opened, dialog is non-null and the helper proceeds. With the new lines, dialog == before, so the assertion fails right at the tap. In the normal case a fresh MaterialDialog is showing, it differs from before, and both new checks pass. No existing assertion is loosened.

@@ -304,9 +304,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // the second of the two left was bound at position 2, before the first delete
         TestMedia.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5_000);
+        // the list itself shows the two left, so the row tapped next is really a.mp4
+        assertEquals("b.mp4", text(row(list, 0), R.id.name));
+        assertEquals("a.mp4", text(row(list, 1), R.id.name));
         // The second delete hits a.mp4, so only b.mp4 is left, both in the database and in the
         // media store.
         delete(row(list, 1));
+        TestMedia.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
+        assertEquals("b.mp4", text(row(list, 0), R.id.name));
 
         List<LocalMedia> left = db.queryVideo(0, 10);
         assertEquals(1, left.size());
@@ -321,10 +326,15 @@
 
     private static void delete(View row) {
         // Tapping the row's delete icon opens a MaterialDialog confirmation, which must be the
-        // latest dialog shown; its positive button confirms.
+        // latest dialog shown; its positive button confirms. It must also be a new dialog that is
+        // showing: the latest dialog outlives its dismissal, so after an earlier delete a tap that
+        // opens nothing would otherwise confirm the old dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.isfile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         TestMedia.idleUntil(() -> true, 0);
     }
